The bounty menu test claims more than it proves. It says that changing the sort order goes back to page 1, and that leaving the hunter stats menu returns to the first page. In both cases it is already on page 1 when it clicks, so a menu that forgot to reset the page would still pass. Paging while sorted by date and the arrow states are not covered either. Please extend the tests so these navigation promises are actually exercised, while keeping every existing check.

The single test, menuPagesSortsAndShowsStats, stores 23 bounties named P1 to P23. P(i) has amount i*10 and timestamp (24 - i) * 1000, so P1 is the smallest and newest and P23 the largest and oldest. It opens the menu with "Alice /bounty" and checks the paging, sorting and stats screens through slot names and titles. The paging checks are solid. The test moves from page 1 to page 2, checks that next and previous do nothing at the ends, and comes back.

The sort section has a weakness. Its comment says that sorting by date "returns to page 1", but the test has just clicked slot 45 to get back to "Page 1/2" before it clicks 51. A menu that kept the current page when the sort changed would produce exactly the same assertions, so the reset is never exercised. The stats section has the same gap. Its comment says slot 18 goes back to the bounty menu on page 0, and the test asserts getPage() == 0 and "Page 1/2". But the test was back on page 1 before opening stats, so the assertion only shows that nothing moved the page.

Some smaller promises are also unchecked. The comment about slot 45 says the first page shows a plain pane "instead of an arrow", yet the test never checks that the arrow actually appears where it should: slot 53 on page 1 and slot 45 on page 2. The default label of the sort button is only seen after two toggles, never on first open. The click on a bounty head is said to open nothing, but the test only learns this indirectly when the next click lands on the stats button.

I want to close these gaps without loosening anything. I could edit the existing method to start from page 2 before sorting, but that would change what the existing "Sort by date" checks observe, and the method is already long. Instead I add a second test method that focuses on sort-and-page interaction. The existing method gains only small assertions plus one extra move to page 2 before the stats button. Both methods need the same 23 bounties, so the loop moves into a private addBounties helper next to click, and the comment about P1 and P23 moves with it. The first test calls the helper where the loop used to be. Its data and order stay identical.

In the existing test, right after the first open, I assert that slot 51 reads "Sort by date". That value follows from the current assertions: after two toggles the button is back in amount mode and shows that label. I also assert that slot 53 is not CYAN_STAINED_GLASS_PANE. On page 2, after assertNull(name(12)), I assert the same for slot 45. I compare against the pane rather than naming an arrow material, because the file only tells me what the inactive slot holds. That needs assertNotEquals, which is a new static import from the JUnit Assertions class already in use.

Before the head click, the test now clicks 53 and checks "Page 2/2". Slot 10 on page 2 is then the P2 head, and after clicking it I assert the title is still "Bounties" and the page label is still "Page 2/2". Slot 47 then opens stats from page 2. The existing closing assertions, getPage() == 0 and "Page 1/2", now really prove the reset. I update the comment above the head click so it no longer claims only that the next click lands in the same menu. This relies on the stats button sitting at slot 47 on every page, which is probably true for a fixed footer but is what the test now pins down.

The new method sets up the same world without a profile, opens the menu, and goes to page 2. There, clicking 51 should switch to date order and land on "Page 1/2". Under date order, page 1 holds the 21 newest bounties, from P1 at slot 10 to P21 at slot 34. Today's test only ever checks slots 10 and 51 in date mode. Clicking 53 should keep the date order, which puts the two oldest on page 2: "P22 ☆☆☆☆☆" at slot 10 and "P23 ☆☆☆☆☆" at slot 11, with slot 12 empty. Clicking 51 from there switches back to amount order and again lands on "Page 1/2", with P23 at slot 10 and the button reading "Sort by date".

Two examples show the difference. A menu that keeps the page on a sort change passes the current suite. Under the new method, clicking 51 from page 2 would show "Page 2/2" with P22 and P23 at the top instead of "Page 1/2" with P1, and the test fails. A stats back button that restores the previous page also passes today, because the previous page was 0. Under the new flow it would restore page 1 (shown as "Page 2/2"), and both getPage() == 0 and "Page 1/2" fail.

Every click still goes through the click helper, so each new click also asserts that the inventory event is cancelled. That covers slot 51 on page 2 and slot 10 on page 2, which the suite did not click before. No existing assertion is dropped or weakened. The method names other files might use are unchanged, and the plugin code is untouched. This is purely stronger coverage of behaviour that the comments already promise.

@@ -1,6 +1,7 @@
 package com.obderen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,12 +36,16 @@
         assertTrue(server.click("Alice", slot).isCancelled());
     }
 
+    private void addBounties() {
+        // P1 has the smallest bounty and is the newest, P23 the largest and the oldest.
+        for (int i = 1; i <= 23; i++) plugin.getStorage().setBounty(new BountyEntry("P" + i, "Dave", i * 10, (24 - i) * 1000L));
+    }
+
     @Test
     void menuPagesSortsAndShowsStats() throws Exception {
         start();
         run("join Alice 0");
-        // P1 has the smallest bounty and is the newest, P23 the largest and the oldest.
-        for (int i = 1; i <= 23; i++) plugin.getStorage().setBounty(new BountyEntry("P" + i, "Dave", i * 10, (24 - i) * 1000L));
+        addBounties();
         plugin.getStorage().saveProfile(new HunterProfile(player("Alice").getUniqueId(), 4, 320.5, 2, 3, 1));
 
         run("Alice /bounty");
@@ -52,6 +57,9 @@
         assertEquals("Page 1/2", name(49));
         // On the first page the previous slot holds a plain pane instead of an arrow.
         assertEquals(Material.CYAN_STAINED_GLASS_PANE, open().getItem(45).getType());
+        // The next slot is a real button here, and the sort button starts out in amount mode.
+        assertNotEquals(Material.CYAN_STAINED_GLASS_PANE, open().getItem(53).getType());
+        assertEquals("Sort by date", name(51));
 
         // Clicking previous on the first page leaves the page unchanged.
         click(45);
@@ -59,6 +67,8 @@
         click(53);
         assertEquals(List.of("P2 ☆☆☆☆☆", "P1 ☆☆☆☆☆", "Page 2/2"), List.of(name(10), name(11), name(49)));
         assertNull(name(12));
+        // On the last page the previous slot is a button again.
+        assertNotEquals(Material.CYAN_STAINED_GLASS_PANE, open().getItem(45).getType());
         assertEquals(Material.CYAN_STAINED_GLASS_PANE, open().getItem(53).getType());
         // Clicking next on the last page likewise does nothing.
         click(53);
@@ -73,8 +83,12 @@
         click(51);
         assertEquals(List.of("P23 ☆☆☆☆☆", "Sort by date"), List.of(name(10), name(51)));
 
-        // Clicking a bounty head opens nothing, and the next click still lands in the same menu.
+        // Move to page 2 first, so that coming back from the stats menu shows the page is reset.
+        click(53);
+        assertEquals("Page 2/2", name(49));
+        // Clicking a bounty head opens nothing, and the menu stays on the same page.
         click(10);
+        assertEquals(List.of("Bounties", "Page 2/2"), List.of(open().title(), name(49)));
         click(47);
         assertEquals("Hunter stats: Alice", open().title());
         List<String> lore = open().getItem(13).getItemMeta().lore().stream().map(StandInServer::plain).toList();
@@ -86,4 +100,25 @@
         assertEquals(0, ((BountyGui) open().getHolder()).getPage());
         assertEquals("Page 1/2", name(49));
     }
+
+    @Test
+    void sortingFromLaterPageResetsAndKeepsOrderWhilePaging() throws Exception {
+        start();
+        run("join Alice 0");
+        addBounties();
+        run("Alice /bounty");
+
+        // Changing the sort while on page 2 goes back to page 1, newest first.
+        click(53);
+        assertEquals("Page 2/2", name(49));
+        click(51);
+        assertEquals(List.of("P1 ☆☆☆☆☆", "P21 ☆☆☆☆☆", "Page 1/2"), List.of(name(10), name(34), name(49)));
+        // Paging keeps the date order, so the two oldest bounties land on page 2.
+        click(53);
+        assertEquals(List.of("P22 ☆☆☆☆☆", "P23 ☆☆☆☆☆", "Page 2/2"), List.of(name(10), name(11), name(49)));
+        assertNull(name(12));
+        // Switching back to amount from page 2 also resets the page.
+        click(51);
+        assertEquals(List.of("P23 ☆☆☆☆☆", "Sort by date", "Page 1/2"), List.of(name(10), name(51), name(49)));
+    }
 }
